The tab checks in the main-screen tests prove less than they claim. Most waits search the visible texts of the whole window, so an expected word counts no matter which tab shows it. The "nothing loaded before the tab shows" check can never fail: a hidden tab's views are left out of that text list whether or not the tab has loaded. Tab lookup also breaks if the fragment manager holds a fragment that is not a tab. It also throws instead of waiting when a tab is not there yet. Each check should look at the tab it names.

Right now every tab test reads its content through screen(main). That helper flattens StandIn.texts of the window's decor view into one string. According to the comment on screen, the text list leaves out hidden views and everything beneath them. A positive wait such as the one for "隐患排查" is met by any visible view in the window. The test never ties the text to the home tab it is supposed to be checking.

The bigger problem is the lazy-loading assertion in the home-school test. Before homeschoolll is clicked, tab 1 is not shown, so its fragment view is hidden. StandIn.texts therefore skips that whole subtree, and screen(main).contains("作业") is false whether or not the tab has loaded its content. The assertion is vacuous. If the tab started loading eagerly, the test would still pass.

Take this example. Suppose the home-school fragment fetched its homework list in onCreateView and put "作业" into a TextView under a root that is still GONE. Under the present lines, screen(main) contains no text from that subtree, so assertFalse passes. Under the new lines, I collect every text under tab 1's root view with no regard to visibility. That string then contains "作业", and the assertion fails as it should. If the tab really waits until it is first shown, both strings lack "作业" and the test passes as before.

The second weakness is in inTab. It takes getSupportFragmentManager().getFragments() and indexes it directly by tab number. That list holds every fragment the activity's manager has added, not only the four tabs. A dialog fragment, or a headless fragment that an image library adds to the activity, would shift the indices. This is probably the case for the hot popup if it is a DialogFragment, but that still has to be checked. Either way, the lookup should not depend on it. inTab also calls getView().findViewById directly. If the tab is not yet added, get(tab) throws IndexOutOfBoundsException. If its view is not yet created, the call throws NullPointerException.

That second failure matters for the home-school test. It polls inTab(main, 1, R.id.classnameSP) != null inside StandIn.until, which means it intends to wait until the spinner exists. With the present code, the poll can only see a spinner or an exception. It never sees null.

To find the tabs, I keep only fragments whose getId() is not 0. A fragment placed in a container gets the container's id. Fragments added without a container get 0, and that includes a DialogFragment shown through show() and headless helper fragments. Filtering on that keeps the four tabs in the order they were added and drops everything else.

I considered filtering on getView() != null instead. That would make the tab numbers move while the tabs are still being created, so index 2 could briefly mean a different tab. I also considered filtering by fragment class, but the fragment classes are not named in this test and I do not want to bind the test to them. The container id is the plain Fragment API and says exactly what a tab is.

For a second example, take a fragment list of [headless, home, homeSchool, classSpace, mine]. Today inTab(main, 0, R.id.read_tv) calls getView() on the headless fragment, gets null, and throws. With the filter, the tab list is [home, homeSchool, classSpace, mine], so index 0 is the home fragment and read_tv is found. With the plain list [home, homeSchool, classSpace, mine], both versions give the same fragments. Nothing that works today changes.

I add a small tab(main, tab) helper that returns the tab fragment, or null when there are not that many tabs yet. inTab builds on it and returns null when the fragment or its view is missing. That lets the existing poll in the home-school test wait instead of failing. Callers that cast the result and use it right away would hit a NullPointerException on a missing view either way, so they are no worse off.

On top of the tab lookup, I add tabScreen(main, tab). It runs StandIn.texts on the tab fragment's root view instead of the decor view, and gives an empty string while the view does not exist. StandIn.texts is already called here with a plain View, so passing a fragment root is the same kind of call. Because hidden subtrees are left out, tabScreen of a tab that is not shown is empty. Waiting on it therefore also requires the tab to be the visible one, which sharpens the click tests.

Each positive wait then moves to the tab it is about. That covers the four home strings and the refreshed "寒假安全须知" on tab 0, "作业" and "一(1)班" after the click on tab 1, and the two class posts on tab 2. The name, role and masked phone move to tab 3. For the lazy check I keep the existing window-wide assertFalse and add a second one over all texts under tab 1's root. That new check uses a local allTexts walk, which appends every TextView's text below a view regardless of visibility, in the same recursive style as hasPager.

Negative checks need care. Narrowing "not on screen" to one tab would loosen it, because text shown elsewhere would stop counting. So the mine-filter wait keeps !screen(main).contains for the other class post and only narrows the positive half to tab 2. The comments must match. The file header no longer says the checks search the whole window. It describes tabs as the fragments placed in a container and says absence checks still use the whole window. The lazy-load comment now explains why the hidden tab's own views are inspected.

Edge cases: tabScreen returns "" rather than throwing, so a wait simply keeps polling until the tab exists and is shown. allTexts also walks into the spinner's selected-item view, which is a TextView. If the layout itself had a static label reading "作业", the new check would flag it. But the test already treats "作业" as loaded content, since it waits for that word to appear after the click, so I treat it as content here too. The score wait on tab 3 already reads a TextView found through inTab, and the new lookup gives it the same view as before when no extra fragments are present. The new helper needs java.util.ArrayList, so that import is part of the change.

@@ -1,9 +1,11 @@
 /*
  * Checks the four tabs of the main screen after a login through MainScreenTest.loggedIn. Tabs are
- * reached by fragment index in the support fragment manager: 0 home, 1 home-school, 2 class space,
- * 3 mine. Most checks poll the flattened visible texts of the whole window, so a test passes once
- * any visible view shows the expected words. One test edits StandIn.SERVER.data while the app
- * runs, and the next request sees the change without a reset.
+ * reached by their order among the fragments that sit in a container of the support fragment
+ * manager: 0 home, 1 home-school, 2 class space, 3 mine. Dialog and headless fragments have no
+ * container and are skipped. Most checks poll the flattened visible texts of the tab under test,
+ * so words shown by another tab do not count and the tab must be the visible one. Checks that
+ * something is absent still look at the whole window. One test edits StandIn.SERVER.data while
+ * the app runs, and the next request sees the change without a reset.
  */
 package com.alreto.school.teacherClient;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,11 +63,44 @@
         return false;
     }
 
+    /**
+     * The fragment of one tab, or null while there are not that many tabs yet. Only fragments
+     * placed in a container count: dialog fragments and headless fragments are added without one,
+     * have id 0, and would otherwise shift the tab index.
+     */
+    private static androidx.fragment.app.Fragment tab(MainActivity main, int tab) {
+        List<androidx.fragment.app.Fragment> tabs = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() != 0) tabs.add(f);
+        }
+        return tab < tabs.size() ? tabs.get(tab) : null;
+    }
+
     private static View inTab(MainActivity main, int tab, int id) {
-        // This relies on the fragment list order matching the tab order. It also needs the
-        // fragment's view to exist, so the tab must already have been created.
-        List<androidx.fragment.app.Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        return fragments.get(tab).getView().findViewById(id);
+        // This relies on the order of the tab fragments matching the tab order. It returns null
+        // until the tab's fragment and its view exist, so that a wait can poll for it.
+        androidx.fragment.app.Fragment fragment = tab(main, tab);
+        if (fragment == null || fragment.getView() == null) return null;
+        return fragment.getView().findViewById(id);
+    }
+
+    /** Like screen, but only the visible texts inside one tab. Empty while the tab is hidden. */
+    private static String tabScreen(MainActivity main, int tab) {
+        androidx.fragment.app.Fragment fragment = tab(main, tab);
+        if (fragment == null || fragment.getView() == null) return "";
+        return StandIn.texts(fragment.getView()).toString();
+    }
+
+    /** Every text under v, hidden or not, for checks about what a hidden tab already holds. */
+    private static String allTexts(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                out.append(allTexts(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -72,8 +108,8 @@
         MainActivity main = MainScreenTest.loggedIn("13800000001", "Teach@2024");
         // The four strings come from different sections of the home tab, so the wait lasts until
         // all of them are on screen at once.
-        StandIn.until(() -> screen(main).contains("隐患排查") && screen(main).contains("网格巡查")
-                && screen(main).contains("关于开展消防演练的通知") && screen(main).contains("夏季防溺水安全提示"));
+        StandIn.until(() -> tabScreen(main, 0).contains("隐患排查") && tabScreen(main, 0).contains("网格巡查")
+                && tabScreen(main, 0).contains("关于开展消防演练的通知") && tabScreen(main, 0).contains("夏季防溺水安全提示"));
         assertEquals("unread badge", "2", ((TextView) inTab(main, 0, R.id.read_tv)).getText().toString());
         assertEquals("daily sign", View.VISIBLE, inTab(main, 0, R.id.sign_layout).getVisibility());
         // The popup is recognised only by the ViewPager inside its window, because the dialog
@@ -94,7 +130,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        StandIn.until(() -> screen(main).contains("寒假安全须知"));
+        StandIn.until(() -> tabScreen(main, 0).contains("寒假安全须知"));
     }
 
     @Test
@@ -105,10 +141,12 @@
         // the wait also needs tab 1's spinner to exist before the next lines use it.
         StandIn.until(() -> prefs.getString("currentClassId", "").equals("c1") && inTab(main, 1, R.id.classnameSP) != null);
         // The home-school tab loads its content only when it is first shown, so none of its texts
-        // are on screen yet.
+        // are on screen yet. The tab is hidden, so the window texts would leave its views out even
+        // if it had loaded; its own views are therefore read as well, hidden or not.
         assertFalse("nothing loaded before the tab shows", screen(main).contains("作业"));
+        assertFalse("nothing loaded into the hidden tab", allTexts(tab(main, 1).getView()).contains("作业"));
         main.findViewById(R.id.homeschoolll).performClick();
-        StandIn.until(() -> screen(main).contains("作业") && screen(main).contains("一(1)班"));
+        StandIn.until(() -> tabScreen(main, 1).contains("作业") && tabScreen(main, 1).contains("一(1)班"));
         Spinner classes = (Spinner) inTab(main, 1, R.id.classnameSP);
         assertEquals(2, classes.getCount());
         // Choosing position 1 should store c2 and move the class-space spinner in tab 2 to
@@ -123,13 +161,13 @@
     public void theClassSpaceTabShowsTheClassFeedAndMine() {
         MainActivity main = MainScreenTest.loggedIn("13800000001", "Teach@2024");
         main.findViewById(R.id.lotll).performClick();
-        StandIn.until(() -> screen(main).contains("今天的升旗仪式") && screen(main).contains("孩子在家完成的手工作品"));
+        StandIn.until(() -> tabScreen(main, 2).contains("今天的升旗仪式") && tabScreen(main, 2).contains("孩子在家完成的手工作品"));
         // The mine filter should keep the teacher's own post and drop the other class post. The
-        // class filter brings that post back.
+        // class filter brings that post back. The dropped post must be gone from the whole window.
         inTab(main, 2, R.id.type_mine).performClick();
-        StandIn.until(() -> screen(main).contains("今天的升旗仪式") && !screen(main).contains("孩子在家完成的手工作品"));
+        StandIn.until(() -> tabScreen(main, 2).contains("今天的升旗仪式") && !screen(main).contains("孩子在家完成的手工作品"));
         inTab(main, 2, R.id.type_class).performClick();
-        StandIn.until(() -> screen(main).contains("孩子在家完成的手工作品"));
+        StandIn.until(() -> tabScreen(main, 2).contains("孩子在家完成的手工作品"));
     }
 
     @Test
@@ -138,7 +176,7 @@
         main.findViewById(R.id.myll).performClick();
         // The phone number is expected to be masked, with the middle four digits shown as
         // asterisks.
-        StandIn.until(() -> screen(main).contains("王老师") && screen(main).contains("安全员") && screen(main).contains("138****0001"));
+        StandIn.until(() -> tabScreen(main, 3).contains("王老师") && tabScreen(main, 3).contains("安全员") && tabScreen(main, 3).contains("138****0001"));
         TextView score = (TextView) inTab(main, 3, R.id.score_tip);
         assertNotNull(score);
         // The regex accepts only three-digit values from 120 to 199. For example, "125" passes,
